The pain level screen cannot be answered with "skip". Today the only way past it is to record a number, so a user who does not want to rate their pain must enter a made-up value. That value is then stored and sent to the back end as a real reading. The presenter should let the enquiry be skipped on both sides. Skipping before a program still starts the program. Skipping afterwards still completes the execution and sends its data, with the skipped value left out. The pain area should still be reported whenever at least one level was recorded.

The presenter has one way to move past the enquiry: recordNewPainLevel(int). It always calls mPainLevelModel.createNewPainLevel with the given value, the current time, the execution id and the pre/post flag. Only after that does it branch. When mIsPreExecution is true it asks the view to start the program. When it is false and an execution id is set, it marks the enquiries complete, sends the program data and finishes. With no id it just finishes. The activity feeds this method the seek bar's progress, so whatever position the bar happens to be in becomes a stored pain level. There is no "no answer" outcome.

That matters because the stored level is not only local. sendProgramData reads both sides back through getPainLevels and turns them into setPainValueBefore and setPainValueAfter strings for the back end. A user who wants to move on without answering therefore produces a reading that looks exactly like a genuine one. The code already expects a side to be missing: it checks painLevels.first and painLevels.second for null before using them. What it lacks is a way for the presenter to reach that state on purpose.

I want to add a public skip entry point next to recordNewPainLevel. It does everything recordNewPainLevel does after the storing step, and nothing of the storing step itself. The clean way is to move the existing branch on mIsPreExecution and mProgramExecutionId into a private method that both entry points call. recordNewPainLevel keeps its createNewPainLevel call first, so its behaviour is unchanged. The skip method calls only the shared continuation. Copying the three-way branch into the skip method would work, but the post-execution ordering matters. The enquiries are marked complete before the data is sent, so a later initialize sees them done. I would rather that ordering live in one place than two.

I considered giving recordNewPainLevel a sentinel meaning "skipped", such as a negative level. The activity passes seek bar progress, which is never negative, so a sentinel would not collide with real input today. But it would mean createNewPainLevel has to be bypassed inside a method whose name says it records. It would also push a magic number onto the view. A separate method says what it does, and the existing caller keeps compiling and behaving the same.

The second part of the problem is the pain area. Today setPainAreaName is only called inside the painLevels.first branch, so the area comes solely from the pre-execution level. Once the pre-execution enquiry can be skipped, first becomes null in an ordinary flow. The area would then be dropped even though the post-execution level probably carries the same area. I want the area to come from the first level when it exists and from the second level otherwise. Reading it from first when present keeps today's output identical whenever the pre-execution level was recorded. A small private helper picks that source and returns null only when both sides are missing, in which case no area is set. The value setters for before and after keep their own independent null checks.

Here is one example. The user records 6 before the program and 3 after it. Under the present lines the ProgramData gets painValueBefore "6", painValueAfter "3", and the area from the first level. Under the new lines this is exactly the same, because recordNewPainLevel still stores both levels and the area source is still first. The only difference in sendProgramData is that setPainAreaName is called after setPainValueAfter instead of right after setPainValueBefore. For a plain data holder the order of setters should not matter. Whether ProgramData's setters are independent of each other is probably true, but still worth checking.

Here is the new case. The user skips before the program and records 3 afterwards. Today this cannot happen; the user has to pick something, say whatever the bar shows, perhaps 0. The back end then receives painValueBefore "0". With the skip path no pre-execution level is stored. getPainLevels should then give a pair whose first is null, which is the shape the existing null checks already assume. The ProgramData gets no painValueBefore, painValueAfter "3", and the area read from the second level. The reverse case, record 6 before and skip after, gives painValueBefore "6", no painValueAfter, and the area from the first level.

Skipping both sides still sends the execution. Start and end dates, program id and name, channels used and both intensities are all set as before. Only the pain fields and the area stay unset. I think that is right. The execution really happened, and its stimulation data is useful to the back end whether or not the user rated their pain. Not sending anything would also leave the enquiry marked complete with no upload, which seems worse.

Edge cases around the branch itself carry over unchanged, because the continuation is the same code. Skipping on the pre-execution side calls startProgram with mProgramExecutionId, which may be null exactly as it may be for a recorded level today. Skipping on the post-execution side with a null id only finishes the activity and sends nothing, which matches the comment on the mProgramExecutionId field. Skipping on the post-execution side with an id completes the enquiries, so a later initialize for the same execution finishes at once, just as after a recorded level.

The comments need tending. The file header says a pain level is recorded and that the post-execution recording is what completes the execution. It should now say the enquiry can be skipped, that a skipped side stores nothing, and that completion happens whether the enquiry was answered or skipped. The doc on mIsPreExecution says it chooses the branch in recordNewPainLevel. After the move, the branch sits in the shared continuation and serves both entry points, so that doc has to say so. The comment in recordNewPainLevel about storing "before any branch" becomes "before continuing". The comment in sendProgramData currently says only the first level supplies the area, which will no longer be true, so it has to describe the fallback instead.

Nothing in initialize changes. It still stores the id and flag, closes the screen when the post-execution enquiries are done, and shows the stopped message when asked. The constructor and the Presenter lifecycle methods stay as they are, so the factory and module that build this presenter are unaffected. The public names the activity uses keep their signatures.

The view side is not part of this work. The activity will need a control that calls the new skip method, but until it does, the presenter behaves exactly as today for every existing call. I do not change PainLevelModel or ProgramData. The skip path uses only completeEnquiresForExecution, getProgramExecution and getPainLevels, all of which the presenter already calls.

A test should pin down several things. Skipping never calls createNewPainLevel, on either side. A pre-execution skip calls startProgram with the stored id and does not finish. A post-execution skip with an id calls completeEnquiresForExecution before finishActivity. A post-execution skip without an id only finishes. For the data itself, the interesting cases are a pair with first null and second set, where the area must come from the second level and only painValueAfter is set, and a pair with both null, where no pain field and no area are set but dates and intensities still are. Because sendProgramData builds its BaseAPI internally, these data checks are easiest with the model mocked and the sent object captured. They might otherwise have to be exercised through the helper's choice alone.

Finally, I keep the existing string conversion of levels and the double conversion of the program id untouched. The stored format the back end receives is unchanged for every reading that is present. The only new outcome is that some fields may now be absent where a guessed value used to be.

@@ -1,10 +1,13 @@
 /*
- * Records a pain level before or after a program execution and decides what the view does next.
- * initialize(String, boolean, boolean) must run first, because it stores the execution id and the
- * pre/post flag that recordNewPainLevel reads; it also closes the screen when the execution's
- * post-execution enquiries are already done. After a post-execution recording, the execution is
- * marked complete, and its start and end dates, program, pain values and channel intensities are
- * packed into a ProgramData and sent through BaseAPI.
+ * Records a pain level before or after a program execution, or lets the user skip that enquiry,
+ * and decides what the view does next. initialize(String, boolean, boolean) must run first, because
+ * it stores the execution id and the pre/post flag that recordNewPainLevel and skipPainLevelRecord
+ * read; it also closes the screen when the execution's post-execution enquiries are already done.
+ * After a post-execution enquiry, whether answered or skipped, the execution is marked complete,
+ * and its start and end dates, program, pain values and channel intensities are packed into a
+ * ProgramData and sent through BaseAPI. A skipped enquiry stores no pain level, so the matching
+ * pain value is left out of the ProgramData, and the pain area is then taken from whichever level
+ * was recorded.
  */
 package com.brivira.actitens.core.programs.presenters;
 
@@ -37,7 +40,8 @@
   private Context mContext;
 
   /**
-   * Chooses the branch in recordNewPainLevel: true starts the program, false finishes the enquiry.
+   * Chooses the branch taken once the enquiry is answered or skipped: true starts the program,
+   * false finishes the enquiry.
    */
   private boolean mIsPreExecution;
 
@@ -116,11 +120,29 @@
    * @param painLevel - PainLevel
    */
   public void recordNewPainLevel(int painLevel) {
-    // The pain level is stored before any branch, so it already exists when the program starts and
+    // The pain level is stored before continuing, so it already exists when the program starts and
     // when sendProgramData later reads the execution's pain levels.
     mPainLevelModel.createNewPainLevel(painLevel, mCalendarHelper.now(), mProgramExecutionId,
         mIsPreExecution);
 
+    continueAfterEnquiry();
+  }
+
+  /**
+   * Skip the pain level enquiry without recording a value
+   *
+   * The view moves on exactly as after a recorded level: the program starts if PreExecution,
+   * otherwise the enquiries are completed and the program data is sent without this pain value.
+   */
+  public void skipPainLevelRecord() {
+    // Nothing is stored, so the execution keeps no pain level for this side of the enquiry.
+    continueAfterEnquiry();
+  }
+
+  /**
+   * Moves the view on once the enquiry has been answered or skipped
+   */
+  private void continueAfterEnquiry() {
     // Starts program if PreExecution
     if (mIsPreExecution) {
       mPainLevelRecordView.startProgram(mProgramExecutionId);
@@ -150,15 +172,20 @@
     programData.setName(execution.getExecutedProgram().getName(mContext));
     Pair<PainLevel, PainLevel> painLevels = mPainLevelModel.getPainLevels(mProgramExecutionId);
 
-    // Each side is skipped when null, and only the first level supplies the pain area; a level of
-    // 7 is sent as the string "7".
+    // Each side is left out when null, as after a skipped enquiry; a level of 7 is sent as the
+    // string "7".
     if (painLevels.first != null) {
       programData.setPainValueBefore(String.valueOf(painLevels.first.getLevel()));
-      programData.setPainAreaName(painLevels.first.getPainArea().databaseName());
     }
 
     if (painLevels.second != null) {
       programData.setPainValueAfter(String.valueOf(painLevels.second.getLevel()));
+    }
+
+    // The first level supplies the pain area; the second one only when the first was skipped.
+    PainLevel painAreaSource = painAreaSource(painLevels);
+    if (painAreaSource != null) {
+      programData.setPainAreaName(painAreaSource.getPainArea().databaseName());
     }
 
     programData.setChannelsUsed(execution.getChannelsState().toString());
@@ -168,4 +195,18 @@
     BaseAPI baseAPI = new BaseAPI(mContext);
     baseAPI.sendProgramData(programData);
   }
+
+  /**
+   * Picks the pain level that supplies the pain area: the one recorded before the execution, or
+   * the one recorded after it when the earlier enquiry was skipped.
+   *
+   * @param painLevels - Pain levels recorded before and after the execution
+   * @return the pain level to read the area from, or null when both enquiries were skipped
+   */
+  private PainLevel painAreaSource(Pair<PainLevel, PainLevel> painLevels) {
+    if (painLevels.first != null) {
+      return painLevels.first;
+    }
+    return painLevels.second;
+  }
 }
